Calling Registar repeatedly is wasteful and can go wrong. While a registration is still running, every further call starts another background thread that makes its own network registration and sends its own Unity message. The calling thread also overwrites the shared id field with an empty string while the first thread may be about to report it, so Unity can receive an empty id.

Even when a valid id is cached, every call asks the package manager for the version code. Repeated calls should do only the work needed: at most one registration in flight, a cheap cached path, and no empty reports.

Registar is the method the Unity side calls, and nothing stops a game from calling it more than once. It may call it on every scene load or every time the push object wakes up. Each call with a valid setup runs checkPlayServices, then assigns `m_sRegID = getRegistrationId(context)`. If that comes back empty, it calls registerInBackground, which unconditionally starts a new Thread that blocks in `gcm.register(sSenderID)`, writes `m_sRegID`, calls returnRegistrationResult and then storeRegistrationId. Nothing records that a registration is already running.

The first cost is the duplicated registration. Suppose the preferences are empty and Registar is called twice in quick succession. Today that gives two threads, two blocking network registrations, two UnitySendMessage calls and two synchronous `editor.commit()` writes. The second result silently replaces the first in storage. This is the expensive path: a network round trip plus a disk write, done twice for no benefit.

The second problem is worse than the cost. The id travels through the shared field `m_sRegID`, and returnRegistrationResult and storeRegistrationId both read that field rather than a value handed to them. Take the same double call. The second Registar on the caller's thread executes `m_sRegID = getRegistrationId(context)`, which is "" because nothing is stored yet. If that lands between the first thread's `m_sRegID = gcm.register(...)` and its returnRegistrationResult, Unity gets the message with an empty string. The later commit may also store an empty id under the current version code. The file's own header already admits that the field is written by both threads.

The third cost sits on the cheap path. When a valid id is cached, getRegistrationId still calls getAppVersion every time, and that calls `getPackageManager().getPackageInfo(...)`. That is a cross-process lookup done on whatever thread Unity calls from. The version code cannot change while the process is alive, because an update restarts the app. So one lookup per instance is enough. storeRegistrationId calls getAppVersion again as well.

My plan has three parts. First, an AtomicBoolean records that a registration thread is running. Registar checks it after the sender id check, and registerInBackground claims it with compareAndSet before starting the thread. The check in Registar lets a repeated call skip checkPlayServices and the preferences read entirely. The compareAndSet is the real guard: if two threads get past the check together, only one starts a registration. The running thread clears the flag in a finally block. The catch around `new Thread(...).start()` also clears it, because if start fails no thread exists to clear it.

Second, the id moves through local variables and parameters instead of the shared field. The background thread keeps `gcm.register` in a local and passes it to returnRegistrationResult and storeRegistrationId, which now take the id as an argument. Registar does the same with the value read from preferences. `m_sRegID` stays as a volatile record of the last id this instance saw, but nothing reads it to decide what to send or save, so the caller thread can no longer clobber a report. I prefer this to synchronising the whole of Registar. A lock held across checkPlayServices, which can show a dialog, and across thread start buys nothing that the flag and locals do not already give.

Third, getAppVersion remembers the version code in a volatile int together with a volatile flag, and it writes the value before the flag. Both threads can call it, and a reader that sees the flag set also sees the value. A failed lookup is not remembered. It still throws the same RuntimeException with the same message, so the behaviour on the caller's thread does not change, and the next call tries again.

I do not want to cache the result of checkPlayServices. The user can update Play services from the very dialog that method shows, so a later call must look again. I also do not keep the id in memory to skip the preferences read on later calls. SharedPreferences already keeps its map in memory after the first load, so that read is cheap. Going to preferences also keeps the stored value as the single source of truth if something clears it.

Some calls now behave differently, and the task names this. A Registar made while a registration is running logs "Registration is already in progress." and returns. The running thread then sends the single message, and that message reads the callback names at report time, so names set in between are honoured. If the second call passes a different sender id, it is dropped rather than starting a parallel registration. An app normally uses one sender id, and the caller can call again once the first registration finishes. There is one short window, after the report but before the commit and the finally. A call arriving then gets no message of its own, because the id has just gone out under the same callback path. I keep the flag set until the commit is done, because clearing it earlier would let that call read empty preferences and register all over again.

Failure behaviour stays as it was. If `gcm.register` throws, the exception is logged and nothing is reported or stored. The finally now also clears the flag, so the next Registar retries exactly as today. The order of report before store is kept, along with its comment, so Unity still gets the id if the save throws.

For the two examples: with empty preferences and two quick calls, the new code starts one thread. It makes one network registration, sends one UnitySendMessage carrying the registered id and does one commit. The second call only logs. With a cached id saved under version code 4 and three calls, the present code does three package manager lookups. The new code does one and answers all three calls from the stored id. Each answer comes immediately on the caller's thread, with the id passed directly to returnRegistrationResult.

Beyond this method nothing else needs to change. returnRegistrationResult and storeRegistrationId are private, so adding a parameter breaks no caller. Registar, the public callback name fields and the constructor keep their signatures, so the existing uses still compile and behave the same for a single call. The header comment has to change because its remark about `m_sRegID` being written by two threads is no longer the whole story, and the comment on the Play services branch should mention the new early exit. The preferences keys, file name and stored format are untouched.

A test should pin down four things. With an id stored under the current version code, Registar reports that id and performs only one package lookup across repeated calls. While a registration is blocked, a second Registar starts no second registration and sends no second message. The message that goes out carries the registered id, never an empty string. After a failed registration the flag is clear, so the next Registar starts a new attempt.

@@ -3,8 +3,10 @@
  * through UnitySendMessage. Registar first checks Play services. It then reuses an id cached in
  * private SharedPreferences if that id was saved under the current app version code. Otherwise a
  * background thread registers, reports the new id and caches it along with the version. The caller
- * sets the callback names before Registar, and m_sRegID is written by both the calling thread and
- * the registration thread.
+ * sets the callback names before Registar. At most one registration thread runs at a time; calls
+ * made while it runs are answered by its single report. The id is handed from method to method
+ * rather than read back from m_sRegID, so the calling thread cannot overwrite an id that the
+ * registration thread is about to report.
  */
 package com.ZallaVio.UnityPlugin.ServerPushNotification;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -35,7 +39,21 @@
     public String sUnityCallBackObjectName = "";
     public String sFnOnFinishRegName = "";
 
-    private String m_sRegID = "";
+    /**
+     * Last id this instance has seen. Only informational; reports and saves use the value passed
+     * to them, so writes from the two threads cannot mix up what Unity receives.
+     */
+    private volatile String m_sRegID = "";
+    /**
+     * Set while a registration thread is running, so repeated Registar calls do not start
+     * further network registrations.
+     */
+    private final AtomicBoolean m_bRegistering = new AtomicBoolean(false);
+    /**
+     * Version code looked up once per instance; it cannot change while the process is alive.
+     */
+    private volatile int m_iAppVersion = 0;
+    private volatile boolean m_bAppVersionKnown = false;
     private Context context = null;
     private GoogleCloudMessaging gcm = null;
     /**
@@ -69,17 +87,22 @@
             else {
                 Log.d(TAG, "Sender Id: " + sSenderID);
                 if (!sSenderID.isEmpty()) {
-                    // When this returns false, possibly after showing a dialog, nothing is
-                    // registered and a later Registar call has to retry.
-                    if (checkPlayServices()) {
+                    // A running registration thread reports its own id, so a repeated call
+                    // neither checks Play services again nor starts another registration.
+                    // When checkPlayServices returns false, possibly after showing a dialog,
+                    // nothing is registered and a later Registar call has to retry.
+                    if (m_bRegistering.get()) {
+                        Log.d(TAG, "Registration is already in progress.");
+                    } else if (checkPlayServices()) {
                         Log.d(TAG, "Sender Id: " + sSenderID);
-                        m_sRegID = getRegistrationId(context);
-                        if (m_sRegID.isEmpty()) {
+                        String sSavedRegID = getRegistrationId(context);
+                        if (sSavedRegID.isEmpty()) {
                             Log.d(TAG, "save reg id is empty.");
                             registerInBackground(sSenderID);
                         } else {
                             // A valid cached id is reported at once, on the caller's thread.
-                            returnRegistrationResult();
+                            m_sRegID = sSavedRegID;
+                            returnRegistrationResult(sSavedRegID);
                         }
                     } else {
 
@@ -155,6 +178,12 @@
 
         if(gcm!=null)
         {
+            // Only one registration may be in flight. A caller that loses this race leaves the
+            // running thread to report the id.
+            if (!m_bRegistering.compareAndSet(false, true)) {
+                Log.d(TAG, "Registration is already in progress.");
+                return;
+            }
             try {
                 new Thread(new Runnable() {
                     @Override
@@ -166,19 +195,26 @@
                             // register blocks on the network, which is why it runs on its own
                             // thread. On failure the exception is logged and nothing is reported
                             // or stored, so the next Registar tries again.
-                            m_sRegID = gcm.register(sSenderID);
-
-                            Log.d(TAG, " Registration is finished: " + m_sRegID);
+                            String sNewRegID = gcm.register(sSenderID);
+                            m_sRegID = sNewRegID;
+
+                            Log.d(TAG, " Registration is finished: " + sNewRegID);
                             // Reports before storing, so Unity still gets the id even if saving it
                             // then throws.
-                            returnRegistrationResult();
-                            storeRegistrationId(context);
+                            returnRegistrationResult(sNewRegID);
+                            storeRegistrationId(context, sNewRegID);
                         } catch (Exception e) {
                             Log.d(TAG, e.toString());
+                        } finally {
+                            // Cleared only after the save, so a call arriving meanwhile does not
+                            // read empty preferences and register again.
+                            m_bRegistering.set(false);
                         }
                     }
                 }).start();
             } catch (Exception e1) {
+                // The thread never started, so nothing else would clear the flag.
+                m_bRegistering.set(false);
                 Log.d(TAG, e1.toString());
             }
         }
@@ -189,34 +225,42 @@
     }
 
     //註冊ID回傳unity c#
-    private void returnRegistrationResult()
+    private void returnRegistrationResult(String sRegID)
     {
         // Sends when either name is set, passing the id as the message string.
         if(!sUnityCallBackObjectName.isEmpty() ||
                 !sFnOnFinishRegName.isEmpty())
 
-            UnityPlayer.UnitySendMessage( sUnityCallBackObjectName, sFnOnFinishRegName,  m_sRegID);
-    }
-
-    private void storeRegistrationId(Context context) {
+            UnityPlayer.UnitySendMessage( sUnityCallBackObjectName, sFnOnFinishRegName,  sRegID);
+    }
+
+    private void storeRegistrationId(Context context, String sRegID) {
 
         final SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
         Log.d(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PROPERTY_REG_ID, m_sRegID);
+        editor.putString(PROPERTY_REG_ID, sRegID);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit writes synchronously, which here happens on the registration thread.
         editor.commit();
     }
 
     private int getAppVersion(Context context) {
+        // The package manager is asked once per instance; the version code cannot change while
+        // the process is alive. A failed lookup is not remembered and is tried again next time.
+        if (m_bAppVersionKnown) {
+            return m_iAppVersion;
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             // Example: an app at version code 4 returns 4, and that value is stored beside the id
             // and compared on later runs.
-            return packageInfo.versionCode;
+            // The value is written before the flag, so a thread that sees the flag sees the value.
+            m_iAppVersion = packageInfo.versionCode;
+            m_bAppVersionKnown = true;
+            return m_iAppVersion;
         } catch (Exception e) {
 
             // Rethrown unchecked. When reached from getRegistrationId, it propagates out of
